Opening a link or sharing the app breaks on ordinary bad input. A URL destination whose extra or url is null crashes the caller. A blank url, or one typed without a scheme such as "www.example.com", quietly opens nothing. The share text can also read "Android app- null" or show a bare label when no Android link has been stored. Links should be trimmed, and a missing scheme should be treated as https. Empty links should be skipped: the URL request does nothing, and the Android line is left out of the share text.

The URL branch reads `((Navigation.UrlDestination) navigation).extra.url` before its try block and passes the result straight to `Uri.parse`. A null `extra` throws a NullPointerException at the field access. A null `url` throws inside `Uri.parse`, which rejects null. Both happen outside the try, so the exception reaches the fragment or activity that asked for the navigation. A url that is present but useless, such as "   " or "www.example.com", gets through `Uri.parse` because it does no validation. The VIEW intent then carries data with no scheme, no app claims it, and `startActivity` throws ActivityNotFoundException. The catch prints that and the user sees nothing happen. A url typed without "https://" is probably the common case for this.

The share branch has a similar weakness with the stored link. It appends `SharedPrefsStore.androidAppLink` to a StringBuilder that already holds "Android app- ". If the link is null, StringBuilder writes the four letters "null". If it is empty, the text keeps a label with nothing after it. Either way the user sends that text to someone else.

Both branches need the same decision about a link string: is there anything usable, and if so, in what form. I want one private static helper, `normalizeLink`, at the bottom of the class. It returns null for null or whitespace-only input and otherwise trims the text. When `Uri.parse(trimmed).getScheme()` is null it prefixes "https://". Putting this in each branch separately would let the two rules drift apart. I considered catching the NullPointerException by widening the existing try around the whole URL branch. That would silence a null extra, but a blank url would still go out as an intent, and a schemeless one would still fail with only a stack trace.

In the URL branch the new code checks `extra` for null and passes its url through the helper. It returns early when nothing usable is left, which matches the class comment's rule that unmatched or empty requests do nothing. The existing try and catch stay for the case where a well-formed link still has no handler. In the share branch the `SharedPrefsStore.instance` check moves ahead of the builder, with the same throw into the same catch. The Android line, including its trailing newline, is appended only when the normalised link is non-null, and the iPhone line always follows. The comment that spells out the final text shape becomes false, so it is rewritten. The class header comment also gets a sentence about the URL case.

Some examples. A UrlDestination whose url is "www.example.com" today leads to an ActivityNotFoundException that is printed and swallowed. With the helper it becomes "https://www.example.com" and opens in the browser. A url of "   " today fires a VIEW intent that fails the same way; now it returns before any intent is built. A null extra today throws out of `navigate`; now it does nothing. For sharing with a null stored link, the text is now "<resource> IPhone App- …" instead of "<resource> Android app- null\nIPhone App- …". With a normal link such as "https://play.example/app" the text is unchanged, because the helper leaves an already-schemed, trimmed link as it is.

There are edge cases in the scheme test. Text like "host:8080/path" parses with "host" as its scheme, so it gets no prefix and behaves as it does today. I accept that rather than guessing. Schemes like "mailto:" or "market:" keep working because they carry a scheme. Surrounding whitespace is now trimmed, which may change what a handler receives, but only for the better. The helper assumes `androidAppLink` is a String, which is probably so since it is appended to the builder as text. That still has to be checked when compiling.

Callers pass destinations exactly as before, and the method signature is untouched. No key, request code or other branch changes. The only behaviour callers notice is that a bad URL request no longer throws, a schemeless one now opens, links are trimmed and given https when they have no scheme, and the share text loses its broken Android line.

A test should pin down several things. Null, empty and whitespace input give null from the normalisation. "www.example.com" gains the https prefix. "https://x" and "mailto:a@b" pass through unchanged. A UrlDestination with a null extra or a blank url starts no activity and does not throw. The share text contains no "null" and no bare "Android app- " label when the stored link is missing.

@@ -5,7 +5,8 @@
  * fixed string key before starting the target activity. Share and URL requests use implicit
  * intents and catch any failure by printing the stack trace. The dialog request shows a bottom
  * sheet through the activity's support fragment manager. A null navigation, or any value matched
- * by no branch, returns without doing anything.
+ * by no branch, returns without doing anything, and so does a URL request whose url is missing or
+ * blank.
  */
 package app.navigation;
 
@@ -66,18 +67,25 @@
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
             try {
-                StringBuilder builder = new StringBuilder().append("Android app- ");
                 // The stored link can be read only after SharedPrefsStore is set up; otherwise the
                 // thrown error lands in the catch below, and sharing does nothing beyond printing
                 // a stack trace.
                 if (SharedPrefsStore.instance == null) {
                     throw AdError2.UNINITIALIZED;
                 }
-                String shareBody = builder.append(SharedPrefsStore.androidAppLink)
-                        .append("\nIPhone App- https://apps.apple.com/app/sample/id1000000000").toString();
+                StringBuilder builder = new StringBuilder();
+                String androidLink = normalizeLink(SharedPrefsStore.androidAppLink);
+                // Without a usable stored link the Android line is left out, rather than sharing
+                // "Android app- null" or a label with nothing after it.
+                if (androidLink != null) {
+                    builder.append("Android app- ").append(androidLink).append("\n");
+                }
+                String shareBody = builder
+                        .append("IPhone App- https://apps.apple.com/app/sample/id1000000000").toString();
                 // The final text is the share_link_text resource, a space, then the Android line
-                // with the stored link and the iPhone line, as in "<resource> Android app-
-                // <link>\nIPhone App- <store link>".
+                // with the stored link when there is one and the iPhone line, as in "<resource>
+                // Android app- <link>\nIPhone App- <store link>" or "<resource> IPhone App- <store
+                // link>".
                 shareIntent.putExtra("android.intent.extra.TEXT",
                         activity.getString(com.app.cricdaddyapp.R.string.share_link_text) + " " + shareBody);
                 // Wrapping the intent in a chooser titled Share using makes the system show the
@@ -121,9 +129,14 @@
             intent.putExtra("squad_bottom_sheet_extra", ((Navigation.SquadDestination) navigation).extra);
             activity.startActivity(intent, null);
         } else if (navigation instanceof Navigation.UrlDestination) {
-            // Reading url here, outside the try, means a null extra throws to the caller instead
-            // of being caught.
-            String url = ((Navigation.UrlDestination) navigation).extra.url;
+            Navigation.UrlDestination destination = (Navigation.UrlDestination) navigation;
+            // A missing extra, or a url that is null or only whitespace, has nothing to open, so
+            // the request is dropped here instead of reaching Uri.parse and throwing to the caller.
+            // A url without a scheme is opened as https.
+            String url = destination.extra == null ? null : normalizeLink(destination.extra.url);
+            if (url == null) {
+                return;
+            }
             // Uri.parse does not validate the text; if no app can handle the result, startActivity
             // throws ActivityNotFoundException, which the catch below absorbs.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -160,4 +173,22 @@
             sheet.showSafely(manager, sheet.sheetTag);
         }
     }
+
+    /**
+     * Returns the link trimmed, with "https://" put in front when it carries no scheme, or null
+     * when the link is null or only whitespace and so there is nothing to open or share.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
